The store list screen never says which store the user is currently working in. The compact toolbar title that appears once the header collapses is meant to name the current store, but this screen never gives it any text. The current store also sits wherever the server happens to put it, so with many stores the user has to scroll to find it.

After each refresh the current store should come first in the list, and the compact title should show its name. Tapping that title should bring the header and the top of the list back into view. The cached store list must keep the server's order.

Today onResume requests the store list. It caches the whole list through UserUtils.saveUserStoreList and then loops over it, comparing each entry's int store id with the cached current store's id using ==. Every match overwrites the cached current store through UserUtils.saveUserAtStore. After that the screen's backing list is cleared and filled with the data in exactly the order the server sent, and the store count is set from the list size. Nothing in this flow touches tvToolbarCurrentStore. Its only handling in this class is the offset listener, which toggles its visibility, so whatever text it shows can only come from the layout.

The result is that the compact title cannot name the current store. The row marker, driven by beBind "1", is the only hint, and it sits at an arbitrary position. For a vendor with a long store list, the store the user actually works in can be several screens down.

I see two signals for "current" in this code. One is the cached current store that the loop already matches by id. The other is the server's beBind flag that the adapter uses for the marker. The id match is what the rest of the app keeps in UserUtils, so I make it the primary rule. When the cached id is not in the fresh list, I fall back to the first entry marked beBind "1". That can happen if the store was removed or the cache is stale. If neither exists, there is no current store and the list stays in server order. I leave the marker rule in the adapter alone. It still reflects beBind exactly as before, so rows look the same; only their order changes.

I pull the lookup out of onNext into a helper that returns the chosen store and still performs the cache update. The original loop called saveUserAtStore once per matching entry, so the last match won. I keep that by remembering the last match and saving it once after the loop. The final cached value is the same, and duplicate writes disappear. With no match the cache is left untouched, as today. The beBind fallback only picks what to pin and title; it does not write to the cache, because the cache has never followed beBind.

Ordering is a second small helper. It builds a new list with the chosen store first and every other entry after it, in their original relative order. It compares by reference rather than by id. The chosen store is the very object from the list, and comparing by reference avoids dropping a second entry that happens to share an id. The size is therefore unchanged, so the store count keeps showing the list size. A list of three stores still shows "3".

I deliberately pass the untouched server list to saveUserStoreList before reordering. Whatever else reads that cache keeps the order it gets now, and the pinning stays a presentation detail of this screen. The screen's backing list is still the same object shared with the adapter, cleared and refilled in place. The item click still reads storeInfoList.get(pos), so a tap on a pinned row opens the store that is actually shown at that position.

For the title, a third helper sets tvToolbarCurrentStore to the current store's name. When there is no current store or its name is empty, it falls back to the vendor name from the cached login info, which initView already reads for the banner. That way the compact title is never blank once a refresh has finished. Before the first refresh completes, the title keeps whatever the layout gives it. That is the same situation as today.

I also want the compact title to be useful when the list is scrolled away. I register it with the activity's click handling next to the back button and add a case to onClick. Tapping it expands the app bar with setExpanded(true) and scrolls the RecyclerView to position 0. Because the current store is pinned there, that brings both the banner and the current store into view. I considered scrolling to the current store's position instead. Pinning already makes that position 0, and scrolling to the top is also right when there is no current store.

Concretely, take a response of A (id 3, beBind "0"), B (id 7, beBind "1") and C (id 9, beBind "0"), with a cached current store id of 7. Today the list shows A, B, C, B is cached, and the compact title is not set by this screen. With the new lines B is cached the same way, the list shows B, A, C, the compact title reads B's name, and the count is still "3". Now take the same data with a cached id of 12. Today nothing is cached and the order is A, B, C. With the new lines nothing is cached either, B is pinned and titled because of its beBind flag, and the list shows B, A, C. If no entry matches and none carries beBind "1", both old and new show A, B, C, and the title shows the vendor name.

Edge cases: an empty list gives no current store, an empty backing list, a count of "0" and the vendor name as the title. The getUserAtStore() call is made per entry exactly as before, inside the loop, so its behaviour when the list is empty or the cache is odd does not change. A null data list would already fail in saveUserStoreList's caller path today, and I do not add a guard the task does not ask for. The clerk request is independent and untouched, so the employee count still arrives whenever it arrives.

Several comments become false or incomplete and need mending. The class header should mention the pinning and the title. The comment on tvToolbarCurrentStore should say it shows the current store's name and reacts to taps. The initView comment about which listeners are registered there now also covers the title, and so does the one in initListener. The long comment in onNext moves onto the lookup helper, where that logic now lives.

A test should pin down several things. Pinning by cached id must win over beBind. The beBind fallback must apply when the id is missing. The cache must receive the last id match, and nothing at all when there is no match. saveUserStoreList must receive the server order while the adapter sees the pinned order. The store count must equal the response size. The title must fall back to the vendor name when no current store exists. A click on the compact title should also leave the list at position 0 with the app bar expanded.

@@ -5,7 +5,9 @@
  * cached current store, and a second request only counts clerks. Tapping a row fetches that
  * store's full details and passes them to NewStoreActivity, while the add button opens
  * NewStoreActivity with no extras. The collapsing header switches between a large vendor banner
- * and a compact toolbar title as the app bar moves.
+ * and a compact toolbar title as the app bar moves. After each refresh the current store is pinned
+ * to the top of the list and named in the compact title; tapping that title expands the header and
+ * scrolls back to the top. The cached store list keeps the server's order.
  */
 package com.example.am.activity;
 
@@ -51,7 +53,9 @@
 public class StoreListActivity extends BaseActivity {
 
     /**
-     * Compact title that is visible only while the app bar is collapsed by any amount.
+     * Compact title that is visible only while the app bar is collapsed by any amount. After each
+     * store refresh it shows the current store's name, or the vendor name when there is no current
+     * store. Tapping it expands the app bar and scrolls the list to the top.
      */
     private TextView tvToolbarCurrentStore;
     private ImageView ivStorePlaceholder;
@@ -76,6 +80,11 @@
      * Backing list shared with the adapter; onResume replaces its contents in place.
      */
     private List<LoginInfo.StoreInfo> storeInfoList = new ArrayList<>();
+    /**
+     * Store chosen as current by the last refresh; it is pinned first in storeInfoList. Null when
+     * no store qualifies or before the first refresh finishes.
+     */
+    private LoginInfo.StoreInfo currentStore;
 
     @Override
     protected void initTopBar() {
@@ -90,6 +99,7 @@
     @Override
     protected void initView() {
         tvToolbarCurrentStore = ((TextView) findViewById(R.id.tv_toolbar_current_store));
+        tvToolbarCurrentStore.setOnClickListener(this);
         ivStorePlaceholder = ((ImageView) findViewById(R.id.iv_store_placeholder));
         appBarLayout = ((AppBarLayout) findViewById(R.id.appbar_layout));
         // Any nonzero offset, even a single pixel of collapse, switches to the compact toolbar
@@ -117,7 +127,8 @@
         // refresh it.
         tvVendorName.setText(UserUtils.getLoginInfo().getVendorinfo().getVendorName());
         ibBack = ((ImageButton) findViewById(R.id.ib_back));
-        // ib_back is registered here, while btn_add_store is registered in initListener.
+        // ib_back and tv_toolbar_current_store are registered here, while btn_add_store is
+        // registered in initListener.
         ibBack.setOnClickListener(this);
         tvEmployeeAmount = ((TextView) findViewById(R.id.tv_employee_amount));
         tvStoreAmount = ((TextView) findViewById(R.id.tv_store_amount));
@@ -197,9 +208,64 @@
                 });
     }
 
+    /**
+     * Looks up the current store in a freshly loaded list. Compares int store ids with ==. On a
+     * match, the cached current store is replaced by the fresh server record, and if several
+     * entries match, the last one wins. With no match the cache stays unchanged and the first entry
+     * whose beBind is "1" is used instead, or null if there is none.
+     */
+    private LoginInfo.StoreInfo findCurrentStore(List<LoginInfo.StoreInfo> data) {
+        LoginInfo.StoreInfo matched = null;
+        LoginInfo.StoreInfo bound = null;
+        for (LoginInfo.StoreInfo info : data) {
+            if (info.getStoreId()==UserUtils.getLoginInfo().getUserAtStore().getStoreId()){
+                matched = info;
+            }
+            if (bound == null && TextUtils.equals(info.getBeBind(), "1")) {
+                bound = info;
+            }
+        }
+        if (matched != null) {
+            UserUtils.saveUserAtStore(matched);
+            return matched;
+        }
+        return bound;
+    }
+
+    /**
+     * Returns a new list with the given store first and every other entry after it in its original
+     * order. Entries are compared by reference, so the size never changes. A null store leaves the
+     * order as it is.
+     */
+    private List<LoginInfo.StoreInfo> pinCurrentStore(List<LoginInfo.StoreInfo> data, LoginInfo.StoreInfo current) {
+        List<LoginInfo.StoreInfo> ordered = new ArrayList<>(data.size());
+        if (current != null) {
+            ordered.add(current);
+        }
+        for (LoginInfo.StoreInfo info : data) {
+            if (info != current) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Names the current store in the compact toolbar title, falling back to the vendor name when
+     * there is no current store or it has no name.
+     */
+    private void showCurrentStoreTitle(LoginInfo.StoreInfo current) {
+        if (current == null || TextUtils.isEmpty(current.getStoreName())) {
+            tvToolbarCurrentStore.setText(UserUtils.getLoginInfo().getVendorinfo().getVendorName());
+        } else {
+            tvToolbarCurrentStore.setText(current.getStoreName());
+        }
+    }
+
     @Override
     protected void initListener() {
-        // Only the add button is registered here; the back button was registered in initView.
+        // Only the add button is registered here; the back button and the compact title were
+        // registered in initView.
         btnAddStore.setOnClickListener(this);
     }
 
@@ -222,23 +288,19 @@
                         super.onNext(response);
                         CommonGrayDialog.closeDialog(dialog);
                         List<LoginInfo.StoreInfo> data = response.getData();
-                        // The whole list is cached first, before the current-store lookup below.
+                        // The whole list is cached first, in server order, before the
+                        // current-store lookup below.
                         UserUtils.saveUserStoreList(data);
-                        // Compares int store ids with ==. On a match, the cached current store is
-                        // replaced by the fresh server record. With no match it stays unchanged,
-                        // and if several entries match, the last one wins.
-                        for (LoginInfo.StoreInfo info : data) {
-                            if (info.getStoreId()==UserUtils.getLoginInfo().getUserAtStore().getStoreId()){
-                                UserUtils.saveUserAtStore(info);
-                            }
-                        }
-
+                        currentStore = findCurrentStore(data);
+
+                        // Only the screen's own list is reordered, with the current store first.
                         storeInfoList.clear();
-                        storeInfoList.addAll(data);
+                        storeInfoList.addAll(pinCurrentStore(data, currentStore));
                         adapter.notifyDataSetChanged();
                         // The store count is the size of the returned list, so three stores show
                         // "3".
                         tvStoreAmount.setText(storeInfoList.size() + "");
+                        showCurrentStoreTitle(currentStore);
                     }
 
                     @Override
@@ -272,6 +334,11 @@
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.tv_toolbar_current_store:
+                // The current store is pinned at position 0, so this brings it back into view.
+                appBarLayout.setExpanded(true);
+                rvShopList.scrollToPosition(0);
+                break;
         }
     }
 }
